The idle wait on the centre key can only be tuned globally. The quick threshold and the total delay are static, so a scene that wants a shorter wait changes it for every other scene too. A timeout in one instance also removes the wait from all the others for good.

Let a single instance choose its own quick time and idle delay, and choose whether a timeout is remembered by all instances, by that instance only, or not at all. Instances that choose nothing must behave exactly as they do now.

The centre-key handling rests on three static fields. quickTime is the threshold above which a release selects at once, idleDelay is the total time from start to selection for an earlier release, and timedOut records that the threshold was passed once. All three belong to the class, so every manager built on it shares them. BezierTraceTVIM and TraceControlTVIM both extend this class, so they read the same two numbers and the same flag.

That sharing causes two separate problems. The first is tuning: quickTime and idleDelay are public and writable, so a scene can assign them, but the assignment reaches every other instance and stays until somebody writes the old value back. The second is memory: when one release comes late, onCenterUp sets timedOut to true, and the existing comment says that nothing in this class clears it. From then on the branch that waits is unreachable for everyone, however early the next release comes.

Numbers make this concrete. With quickTime 1 and idleDelay 2, a start at 10.0 and a release at 10.4 give a diff of 0.4, so selection is scheduled 1.6 seconds later. Suppose a short scene wants to select at once after 0.3 seconds and otherwise at 0.5 seconds. Today the same release still waits 1.6 seconds unless the statics are changed for all. With its own values of 0.3 and 0.5, the diff of 0.4 is above 0.3 and selection runs immediately. A release at 10.2 is scheduled 0.3 seconds later, where today it would be 1.8.

The file already has a pattern for this kind of tuning. RepeatConfig is a small static nested class with public fields and defaults, and the instance holds it in a public repeatConfig field. I follow that shape with an IdleConfig and a public idleConfig field. A scene author who knows one will recognise the other, and no constructor has to change, so the subclasses keep compiling as they are.

I consider turning quickTime and idleDelay into instance fields and reject it. They are public statics, so code elsewhere may assign them through the class name, and that would stop compiling. They also serve a purpose as the global defaults. The same goes for timedOut: it is protected and static, a subclass may read it, and so it keeps its name, type and meaning for everyone who opts into nothing.

Overridable getters for the two times would be another route, since the class already asks its subclasses for getStartTime(). But that would force a new subclass for each scene that merely wants a different number, while the need is per instance. A config object that can be set from outside fits better, and it can carry the timeout choice alongside the two times.

For the timeout I want three answers rather than a boolean. SHARED is the present behaviour, through the static flag. INSTANCE keeps the memory in a field of the manager, so a late release in one scene does not affect the next. NONE remembers nothing and measures each release afresh. The last two differ only if getStartTime() moves between releases: with a fixed start, once diff has passed the threshold it stays past it. If a subclass restarts its trace and reports a new start, NONE gives the wait back and INSTANCE does not.

The scopes must not leak into each other. An instance with INSTANCE or NONE neither reads timedOut nor sets it, otherwise one scene could still switch off the wait elsewhere, which is the very complaint. The reverse matters too: if timedOut is already true from an earlier scene, a manager with INSTANCE still starts with its wait intact, because its own flag starts false. I make that flag protected like hasSelected, so a subclass that restarts its trace can clear it.

The defaults of IdleConfig deserve some thought. If I write 1 and 2 as literals, a program that has set the statics to something else gets a surprise as soon as a scene creates a config just to change the scope. So the config starts from the static values current when it is constructed, and its scope starts as SHARED. An untouched config therefore acts like no config at all, as long as the statics do not change afterwards. The comment on the class has to say that later changes to the statics do not reach it.

One edge case comes from letting people choose the two times freely. With the present defaults the waiting branch only runs for a diff of at most 1, so idleDelay - diff is at least 1. A config with quickTime 3 and idleDelay 2 breaks that: a release 2.5 seconds after the start is not past 3, and the remainder is -0.5. How runDelayed treats a negative delay is something I would have to check, so for a configured instance I hold the remainder at zero. The release then goes through the same path with no time left to wait.

I leave the unconfigured path without that floor on purpose. The same inverted setup is possible today by assigning the statics, and whatever happens then is existing behaviour that I have no reason to alter here. Instances without a config compute exactly idleDelay - diff as before, read the statics at the moment of the release, and compare with a strict greater-than, so a diff equal to the threshold still waits.

In onCenterUp itself the structure can stay as it is. The three direct reads and the one write of the statics go through small private helpers, and the disable, delayed selection and enable sequence is untouched. The remainder is computed when the release is handled, so replacing the config during a wait does not move a selection that is already scheduled. The comments need care: the header, the notes on the two times and the note on timedOut all describe the statics as the only source, which stops being true.

One thing still has to be checked in the subclasses. Both compare selectedEntity with getCurrentEntity() in code of their own, probably in overridden key handlers. If one of them replaces onCenterUp without calling the base version, the new options have no effect there. That would not break anything, since such a subclass behaves as it does today, but whoever sets a config on it should know.

Tests should pin the unchanged case first: no config, release at 0.4 after the start, selection due 1.6 seconds later, and a release at 1.5 selecting at once and setting timedOut. Next, a config of 0.3 and 0.5 selects at once for 0.4 and schedules 0.3 seconds for 0.2. For the scopes, a late release under INSTANCE must leave timedOut false and let a second instance still wait, and NONE must wait again once the start time moves forward. The 3 and 2 config with a release at 2.5 should ask for a delay of zero. Because timedOut is static, each test has to reset it, or the order of the tests will decide the results.

@@ -1,8 +1,11 @@
 /*
  * Selects the current entity for the player when the centre key comes up, either at once or after
- * a wait. onCenterUp measures the time since getStartTime(). Past quickTime it selects immediately
- * and sets the shared static timedOut, so later releases in any instance skip the wait. Otherwise
- * input is disabled until idleDelay has passed since start, and then selection runs. Subclasses
+ * a wait. onCenterUp measures the time since getStartTime(). Past the quick time it selects
+ * immediately and records the timeout, so later releases skip the wait. Otherwise input is disabled
+ * until the idle delay has passed since start, and then selection runs. Without an idleConfig the
+ * two times are the static quickTime and idleDelay, and the timeout is the static timedOut shared
+ * by all instances. An idleConfig replaces the times for one instance and says how far its timeout
+ * is remembered, if at all. Subclasses
  * supply the tracer, the current entity and the start time. startAnimation repeats a tap while the
  * selection is selectable, until ReadyCondition holds.
  */
@@ -20,16 +23,19 @@
 
     /**
      * 距开始超过该时长时立即选中
+     * Used by every instance without an idleConfig, and the initial value for a new IdleConfig.
      */
     public static float quickTime = 1;
 
     /**
      * 未超时时，从开始到选中的总时长
+     * Used by every instance without an idleConfig, and the initial value for a new IdleConfig.
      */
     public static float idleDelay = 2;
 
     /**
-     * Static, so one timeout is shared by all instances; nothing in this class clears it once
+     * Static, so one timeout is shared by all instances whose scope is TimeoutScope.SHARED, which
+     * includes every instance without an idleConfig; nothing in this class clears it once
      * onCenterUp sets it.
      */
     protected static boolean timedOut = false;
@@ -49,13 +55,66 @@
         public float gapDuration = 0.1f;
     }
 
+    /**
+     * How far a timeout seen by onCenterUp is remembered, and so which later releases skip the
+     * wait.
+     */
+    public enum TimeoutScope {
+
+        /**
+         * Remembered in the static timedOut, for every instance that uses this scope
+         */
+        SHARED,
+
+        /**
+         * Remembered for this instance only; the static timedOut is neither read nor set
+         */
+        INSTANCE,
+
+        /**
+         * Not remembered: every release is measured against getStartTime() again, so the wait
+         * comes back when the start time moves forward
+         */
+        NONE
+    }
+
+    /**
+     * Idle timing for a single instance. The times start from the static values at construction;
+     * later changes to the statics do not reach an existing config.
+     */
+    public static class IdleConfig {
+
+        /**
+         * A release later than this after the start selects at once
+         */
+        public float quickTime = IdleSelectTVIM.quickTime;
+
+        /**
+         * Total time from the start to the selection for an earlier release
+         */
+        public float idleDelay = IdleSelectTVIM.idleDelay;
+
+        public TimeoutScope timeoutScope = TimeoutScope.SHARED;
+    }
+
     public RepeatConfig repeatConfig;
+
+    /**
+     * Optional; while null, the static quickTime, idleDelay and timedOut apply.
+     */
+    public IdleConfig idleConfig;
 
     /**
      * Set by autoSelect on its first successful selection and never cleared here, which limits
      * action-key selection to once per instance.
      */
     protected boolean hasSelected;
+
+    /**
+     * The timeout of this instance under TimeoutScope.INSTANCE. Not cleared here; a subclass that
+     * restarts its trace may clear it to bring the wait back.
+     */
+    protected boolean instanceTimedOut;
 
     public IdleSelectTVIM(JadeWorld world) {
         super(world);
@@ -70,6 +129,52 @@
     public abstract float getStartTime();
 
     public abstract void onAutoSelected(Entity e);
+
+    private TimeoutScope idleTimeoutScope() {
+        return idleConfig == null ? TimeoutScope.SHARED : idleConfig.timeoutScope;
+    }
+
+    /**
+     * Whether an earlier release already timed out, as far as this instance's scope remembers it.
+     */
+    private boolean hasIdleTimedOut() {
+        switch (idleTimeoutScope()) {
+            case INSTANCE:
+                return instanceTimedOut;
+            case NONE:
+                return false;
+            default:
+                return timedOut;
+        }
+    }
+
+    private void rememberIdleTimeout() {
+        switch (idleTimeoutScope()) {
+            case INSTANCE:
+                instanceTimedOut = true;
+                break;
+            case NONE:
+                break;
+            default:
+                timedOut = true;
+                break;
+        }
+    }
+
+    private float idleQuickTime() {
+        return idleConfig == null ? quickTime : idleConfig.quickTime;
+    }
+
+    /**
+     * Time left until the selection, for a release that came diff seconds after the start.
+     */
+    private float remainingIdleDelay(float diff) {
+        if (idleConfig == null) {
+            return idleDelay - diff;
+        }
+        // A config may set idleDelay below quickTime, so the delay can already be over here.
+        return Math.max(0, idleConfig.idleDelay - diff);
+    }
 
     /**
      * Does nothing when there is no current entity or it is disabled. The entity is touched only
@@ -162,15 +267,16 @@
     @Override
     public boolean onCenterUp() {
         if (selectedEntity != null && selectedEntity == getCurrentEntity()) {
-            if (timedOut) {
+            if (hasIdleTimedOut()) {
                 selectAfterPause(); // already timed out
             } else {
                 // Example with the defaults: a start at 10.0 and a release at 10.4 give diff 0.4,
                 // which is not above quickTime 1, so selection runs 2 - 0.4 = 1.6 s later; a
-                // release at 11.5 gives diff 1.5 and selects at once.
+                // release at 11.5 gives diff 1.5 and selects at once. With an idleConfig whose
+                // quickTime is 0.3, the release at 10.4 selects at once too.
                 float diff = world.getTotalTime() - getStartTime();
-                if (diff > quickTime) {
-                    timedOut = true;
+                if (diff > idleQuickTime()) {
+                    rememberIdleTimeout();
                     selectAfterPause();
                 } else {
                     // Input stays disabled until the delayed selection runs, and enable() comes
@@ -179,7 +285,7 @@
                     world.runDelayed(() -> {
                         selectAfterPause();
                         enable();
-                    }, idleDelay - diff);
+                    }, remainingIdleDelay(diff));
                 }
             }
             return true;
